When a BG_SAVE run fails partway, page folders stay on storage without a database row. This happens when a page's note data fails to write, or when the first page's row cannot be inserted. The second case also crashes the worker, so the service never stops. Failed runs should leave no orphan folders and should always finish.

The worker saves one page folder per readable image and inserts the database rows only after the loop. A folder name is created inside saveValidCheck right before Util.saveData runs. If saveData fails (state 4), noteSave returns false and the loop just sets mDir to null and breaks. The folder, which may already hold partial note data, stays on disk. No row ever points at it, so nothing in the app can show or delete it. After the loop, the first row is inserted with Util.setDbInsert, and its Uri goes straight into ContentUris.parseId. If the insert returns null, which is probably what the helper gives when the provider insert fails, parseId throws. The thread then dies before the later rows and before handler.sendMessage, so stopSelf is never reached. Every folder in mPageDir[0..num-1] is left orphaned.

For the loop failure, I remove mDir with Util.removeFolder before clearing it, when it is set. It stays null when saveValidCheck failed on the SD card or free-space checks, and then there is nothing to remove. Util.removeFolder is already how onDestroy deletes the temp folder, so it probably removes a folder with its contents. For the insert failure, I compute pageFirstID only when uri is non-null. When it is null, I remove every saved folder and set num to 0. The existing `for (i = 1; i < num; i++)` loop then inserts nothing, and the handler message still goes out. I do not try to keep the later pages as standalone notes. Without a first page they would split one imported note into unrelated entries.

Examples: with three readable inputs where page 2's saveData fails, the current code leaves page 2's folder on disk and writes a row only for page 1. With the change, page 2's folder is deleted, and page 1 still gets its row, as the existing comment on the failure branch promises. With num=2 and a null Uri, the current code throws inside the thread. With the change, both folders are deleted, no sub-rows are attempted, and the service stops normally. onDestroy then sends the addNext=false broadcast.

A test should force saveData to fail on one page and check that its folder is gone while earlier pages keep their rows. It should also make the first insert return null and check that all page folders are removed and the service stops.

@@ -149,6 +149,11 @@
 									// On failure the loop ends, but pages already saved still get
 									// database rows below.
 									if (!noteSave(0, false)) {
+										// The failed page may already have a folder with note data
+										// but never gets a row, so it is removed here.
+										if (mDir != null) {
+											Util.removeFolder(mDir);
+										}
 										mDir = null;
 										break;
 									}
@@ -188,7 +193,16 @@
 								
 								// The first page's row id becomes each later page's firstpage_id,
 								// and page_number counts up from 1.
-								int pageFirstID = (int)ContentUris.parseId(uri);								
+								int pageFirstID = (uri != null) ? (int)ContentUris.parseId(uri) : -1;
+								// Without the first page's row no page can be listed, so every
+								// saved page folder is removed and no later rows are inserted.
+								if (uri == null) {
+									for (i = 0; i < num; i++) {
+										Util.removeFolder(mPageDir[i]);
+										mPageDir[i] = null;
+									}
+									num = 0;
+								}
 								// Later pages share one default name; only the first page gets
 								// makeNoteName.
 								String subName = Util.getDefaultNoteName();
